Players get no notice when their login session is about to lapse from inactivity. The periodic cleanup silently drops idle sessions and marks those players unauthenticated, so the first thing a player notices is being blocked and having to log in again. Server owners should be able to set a warning window in seconds under the security settings, defaulting to five minutes, with zero turning it off. The message text should be configurable with a minutes placeholder. Each player should be warned at most once per idle stretch, and never after they have become active again.

Today the cleanup task runs every 1200 ticks. It reads `security.session-timeout`, converts it to milliseconds and removes every session whose idle time, `now - getLastActivity()`, is greater than that timeout. Each removed player goes into `unauthenticatedPlayers` in the same pass. Sessions that have not yet expired are left untouched. Nothing in that loop, or anywhere else in the class, tells the player anything. The same is true of `validateSession`: it drops an idle session quietly and returns false.

The cleanup pass is already the one place that looks at every session's idle time on a regular schedule. It is the natural place to notice sessions that are close to expiry. I am not adding a second timer. During the same `removeIf` walk, for entries that survive, I compute how long remains: the timeout minus the idle time. If that remainder is within a configured warning window, the player is queued for a warning.

To make sure each idle stretch gives one warning and not one per minute, I keep a third concurrent set, `warnedPlayers`, next to the two flag sets. A player is queued only when `warnedPlayers.add` returns true. That set has to be cleared whenever the idle stretch ends.

The idle stretch ends in several ways, and each needs a line. `createSession` replaces the session and starts a fresh clock. A successful `validateSession` calls `session.updateActivity()`. The public `updateActivity(UUID)` does the same. In each case the player's warned flag is removed, so a later idle period can warn again. `invalidateSession` removes the flag along with the session. So does the expiry branch of the cleanup. `clearAll` clears the set together with sessions and unauthenticated players. The comment on `clearAll` only says pending-duplicate flags are kept, and that stays true.

The cleanup runs asynchronously, via `runTaskTimerAsynchronously`. Looking up an online player and messaging them from that thread is not something I want to rely on. I collect the UUIDs and remaining milliseconds into a plain `HashMap` inside the pass. The `removeIf` predicate runs on the calling thread, so no concurrent structure is needed there. I then hand the map to a single `runTask` on the main thread.

On the main thread each entry is checked again before anything is sent. The session must still exist, the player must still be in `warnedPlayers`, and `getServer().getPlayer(uuid)` must return someone online. This recheck matters. Between the async pass and the sync task the player may have been validated, which clears the flag. They may have been invalidated or logged out. A warning in any of those cases would be wrong or pointless.

The configuration follows the existing pattern. The timeout is read at each use, in seconds, and multiplied by `1000L`. I pull that expression into a private helper used by both `validateSession` and the cleanup. The two sites then cannot drift apart, and the header comment saying the timeout is read from config at each use stays accurate. A second helper reads `security.session-expiry-warning` with a default of 300 seconds. A value of zero or below disables the feature through a `warningWindow > 0` guard.

The message comes from `messages.session-expiry-warning`. It has a built-in default, and `{minutes}` is substituted. Colour codes with `&` are translated through Bukkit's `ChatColor`, which is from the library the file already depends on. These are new keys, and existing keys keep their meaning. The default timeout stays 3600 seconds, and expiry still happens under exactly the same strict `>` comparison.

I considered checking expiry closeness in `validateSession` as well. That method only runs when something asks for validation. It would miss players who are simply idle, and those are exactly the ones who need the warning. It would also duplicate the warn-once logic. The cleanup pass covers every session, so it is the single source.

Minutes are shown rounded up, with a floor of one. A player with 30 seconds left then reads "1 minute" and not "0 minutes". The calculation is `(remaining + 59999) / 60000`, wrapped in `Math.max(1L, ...)`.

Take the default 3600-second timeout and 300-second window. Suppose a session has been idle for 3,360,000 ms at a cleanup pass. Today nothing happens, and at some later pass, once idle exceeds 3,600,000 ms, it is removed silently. Under the new lines the remainder is 3,600,000 minus 3,360,000, which is 240,000 ms. That is at most 300,000, so the player is flagged and told the session expires in 4 minutes.

Now suppose the session is idle for 3,250,000 ms. The remainder is 350,000 ms, which is outside the window, so nothing is sent. Sixty seconds later, at about 3,310,000 ms idle, the remainder is 290,000 ms and the warning says 5 minutes, since 290,000 rounds up to 5. Further passes find the flag already set and stay quiet. The pass after expiry removes the session and the flag together.

There are a few edge cases. If the window is shorter than the 60-second cleanup interval, a session can go from outside the window straight to expired between passes and never be warned. I accept that, because the interval is fixed here and very short windows are an odd choice. If the window is at least as long as the timeout, every session is warned on the first pass after it is created. That is consistent, if chatty. Offline players whose sessions linger get flagged, but `getPlayer` returns null and nothing is sent. Their flag clears on their next validation or session creation. Because the flag is set in the async pass before the sync task runs, a validation in between simply cancels the warning, which is what is wanted.

A test should pin several things down. A session inside the window produces exactly one message over two consecutive passes. A call to `updateActivity(UUID)` after the warning allows a fresh warning in a later idle stretch. A warning value of 0 sends nothing. An expired session is removed, the player lands in the unauthenticated set, and no warning is sent for it. The rounded minute count for remainders of 240,000 and 290,000 ms should come out as 4 and 5.

@@ -12,11 +12,13 @@
 import com.valdedex.model.Session;
 import com.valdedex.util.TokenUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class SessionManager {
@@ -33,6 +35,11 @@
      */
     private final Set<UUID> unauthenticatedPlayers = ConcurrentHashMap.newKeySet();
     private final Set<UUID> pendingDuplicates = ConcurrentHashMap.newKeySet();
+    /**
+     * Players already told that their session is about to expire. Cleared whenever their session
+     * is created, touched or dropped, so each idle stretch produces at most one warning.
+     */
+    private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
 
     public SessionManager(ValdeDex plugin) {
         this.plugin = plugin;
@@ -51,6 +58,7 @@
         // put replaces any session already held for this UUID, so the earlier token no longer
         // exists here.
         sessions.put(player.getUniqueId(), session);
+        warnedPlayers.remove(player.getUniqueId());
         unauthenticatedPlayers.remove(player.getUniqueId());
         return token;
     }
@@ -71,13 +79,14 @@
         }
         // Default 3600 s becomes 3,600,000 ms, so a session idle for more than an hour fails and
         // is dropped.
-        long timeout = plugin.getConfig().getLong("security.session-timeout", 3600) * 1000L;
+        long timeout = getSessionTimeoutMillis();
         if (System.currentTimeMillis() - session.getLastActivity() > timeout) {
             invalidateSession(player.getUniqueId());
             return false;
         }
-        // Each successful validation restarts the inactivity window.
+        // Each successful validation restarts the inactivity window and re-arms the warning.
         session.updateActivity();
+        warnedPlayers.remove(player.getUniqueId());
         return true;
     }
 
@@ -85,6 +94,7 @@
         sessions.remove(uuid);
         unauthenticatedPlayers.add(uuid);
         pendingDuplicates.remove(uuid); // Also remove pending duplicate flag
+        warnedPlayers.remove(uuid);
     }
 
     public void markPendingDuplicate(UUID uuid) {
@@ -102,7 +112,10 @@
 
     public void updateActivity(UUID uuid) {
         Session session = sessions.get(uuid);
-        if (session != null) session.updateActivity();
+        if (session != null) {
+            session.updateActivity();
+            warnedPlayers.remove(uuid);
+        }
     }
 
     public void addUnauthenticated(UUID uuid) {
@@ -123,22 +136,59 @@
     public void clearAll() {
         sessions.clear();
         unauthenticatedPlayers.clear();
+        warnedPlayers.clear();
     }
 
     private void startCleanupTask() {
         // First run after 1200 ticks, then every 1200 ticks, which is 60 s at 20 ticks per second.
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            long inactivityTimeout = plugin.getConfig().getLong("security.session-timeout", 3600) * 1000L;
+            long inactivityTimeout = getSessionTimeoutMillis();
+            long warningWindow = getExpiryWarningMillis();
             long now = System.currentTimeMillis();
+            Map<UUID, Long> toWarn = new HashMap<>();
             // Each expired entry is removed and its player marked unauthenticated in the same
             // pass, so they must log in again.
             sessions.entrySet().removeIf(e -> {
-                if (now - e.getValue().getLastActivity() > inactivityTimeout) {
+                long idle = now - e.getValue().getLastActivity();
+                if (idle > inactivityTimeout) {
                     unauthenticatedPlayers.add(e.getKey());
+                    warnedPlayers.remove(e.getKey());
                     return true;
+                }
+                // Sessions expiring within the warning window are announced once per idle stretch.
+                long remaining = inactivityTimeout - idle;
+                if (warningWindow > 0 && remaining <= warningWindow && warnedPlayers.add(e.getKey())) {
+                    toWarn.put(e.getKey(), remaining);
                 }
                 return false;
             });
+            if (!toWarn.isEmpty()) {
+                // Player lookup and messaging happen on the main thread.
+                plugin.getServer().getScheduler().runTask(plugin, () -> toWarn.forEach(this::sendExpiryWarning));
+            }
         }, 1200L, 1200L);
     }
+
+    private void sendExpiryWarning(UUID uuid, long remainingMillis) {
+        // Skip players whose session was dropped or who became active since the check.
+        if (!sessions.containsKey(uuid) || !warnedPlayers.contains(uuid)) return;
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player == null) return;
+        long minutes = Math.max(1L, (remainingMillis + 59999L) / 60000L);
+        String message = plugin.getConfig().getString("messages.session-expiry-warning",
+                "&eYour login session will expire in {minutes} minute(s) if you stay inactive.");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                message.replace("{minutes}", String.valueOf(minutes))));
+    }
+
+    private long getSessionTimeoutMillis() {
+        return plugin.getConfig().getLong("security.session-timeout", 3600) * 1000L;
+    }
+
+    /**
+     * Zero or less disables expiry warnings.
+     */
+    private long getExpiryWarningMillis() {
+        return plugin.getConfig().getLong("security.session-expiry-warning", 300) * 1000L;
+    }
 }
